The Taobao authorization flow leaves no trace in the log. A failed request is swallowed silently. An account that is already authorized looks the same as a response with no data. When the auth dialog fails to appear, nobody can tell why. The Taobao flow should record each of these outcomes, as the Pinduoduo flow already does.

Today getTaobaoAuthState asks getTaobaoAuthInfo for the record and opens the dialog through TaokeOpenService only when isoauth is 0. Its fail callback is an empty body. The success path logs nothing either. If the dialog never shows, there are three possible reasons: the request failed, data came back null, or isoauth was something other than 0. All three leave the log empty. Its sibling getPddAuthState already logs on entry, logs the data as JSON, and logs the failure payload. So the gap is specific to the Taobao flow and is easy to see when the two methods are compared.

I want the Taobao method to follow the same pattern as the Pinduoduo one. It should log once on entry and log the Gson dump of data right after getData(). Because Gson turns null into the text "null", one line covers both a present and an absent data block, so I don't need a separate branch. I also want one extra line in an else on the isoauth check, naming the value that suppressed the dialog. Without it, a reader has to work out the isoauth field from the JSON dump. The fail body gets the same "fail :" plus Gson dump that getPddAuthState uses. I build these messages from the TAG constant, which holds "AuthUtil". That keeps the prefix identical to the hard-coded one in the other methods, and TAG has been declared without ever being used.

None of this changes behaviour. The dialog still opens only for isoauth 0. The listener is still never called on failure or on null data. No result or exception changes for callers such as the tests that invoke getTaobaoAuthState with an activity and a button listener. Two comments become false and need mending: the one saying a null data block ends the callback "quietly", and the one saying a failed request is "ignored". Both must now say the case is logged while the listener still hears nothing. A test could check that fail and a non-zero isoauth still trigger no calls on the listener.

As examples: when fail receives the string "timeout", nothing is logged today. With the change the log shows AuthUtil getTaobaoAuthState fail :"timeout". When data arrives with isoauth 1, the log is empty today. With the change it shows the JSON of data and then AuthUtil getTaobaoAuthState isoauth=1, no auth dialog.

@@ -27,6 +27,7 @@
      * 调起淘宝授权
      */
     public static void getTaobaoAuthState(Context context, AuthDialogButClickLister authDialogButClickLister){
+        LogUtils.d(TAG + " getTaobaoAuthState");
         // Every call builds a fresh service around the caller's context, so nothing is cached
         // between requests.
         BaseServiceImp serviceImp = new BaseServiceImp(context);
@@ -36,8 +37,11 @@
             public void success(AuthorizationBean result) {
                 //获取淘宝授权情况
                 AuthorizationBean.DataDTO data = result.getData();
-                // A null data block ends the callback quietly: no dialog is shown and the click
-                // listener is never called.
+                // Gson prints null data as the text "null", so this log line also shows the empty
+                // case.
+                LogUtils.d(TAG + " getTaobaoAuthState " + new Gson().toJson(data));
+                // A null data block ends the callback after that log line: no dialog is shown and
+                // the click listener is never called.
                 if(data != null){
                     int isoauth = data.getIsoauth();
                     // Only 0 opens the authorization dialog; any other isoauth value is treated as
@@ -49,14 +53,17 @@
                         // it.
                         openService.setContext(context);
                         openService.taobaoAuth(data.getOauthurl(),data.getContent(),authDialogButClickLister);
+                    }else{
+                        LogUtils.d(TAG + " getTaobaoAuthState isoauth=" + isoauth + ", no auth dialog");
                     }
                 }
             }
 
-            // A failed request is ignored, so authDialogButClickLister hears nothing in that case.
+            // A failed request is logged, but authDialogButClickLister still hears nothing in that
+            // case.
             @Override
             public void fail(Object result) {
-
+                LogUtils.d(TAG + " getTaobaoAuthState fail :" + new Gson().toJson(result));
             }
         });
     }
